The tests for ScoreBasedSuggestionRepository let wrong orderings through. The test that claims suggestions sort by summed score also passes when only the last score provider counts. Nothing checks that a higher score outranks the stored home place and a more recent last use, and nothing checks what happens when several validators disagree about a suggestion. The tests should fail if provider scores are not really added up, if home or last use outweighs the score, or if a suggestion survives although one validator rejects it. Otherwise the ranking can break unnoticed.

The flaw is in the data of rejectedSuggestionsDropAndTheRestSortBySummedScore. The first provider gives a = 1 and c = 2, the second gives a = 1 and b = 3, and an id that is not listed scores 0. The sums are a = 2, b = 3 and c = 2, so the test expects b, a, c. The second provider on its own gives b = 3, a = 1 and c = 0, which sorts to b, a, c as well. A repository that lets the last provider overwrite the earlier ones therefore passes a test whose name promises a sum.

The present data does catch some other mistakes. The first provider alone gives c, a, b, and taking the maximum per suggestion gives b, c, a. The gap is specific to the last provider winning, but that is an easy mistake to make when scores are accumulated in a loop or a map. I want one set of values in which the sum produces an order that none of these alternatives can produce.

That works if the winner is strong only in total. With a = 2 and c = 3 from the first provider, and a = 2 and b = 3 from the second, the sums are a = 4, b = 3 and c = 3. Each provider alone ranks another suggestion above a: the first puts c there and the second puts b there. The maximum leaves a at 2, behind both. Only adding the scores moves a to the front.

The source order has to change together with the scores. If the source stayed a, near, b, c, the expected result would be a, b, c, and a repository that filters but never sorts would pass. With c, near, b, a as the source, an unsorted result is c, b, a, while the correct one is a, c, b. The tie between c and b still checks that equal scores keep the source order, and that order is now not alphabetical, so sorting ties by id would fail too.

For those inputs the wrong variants now separate clearly. The first provider alone gives c, a, b, the second alone gives b, a, c, and the maximum gives c, b, a. None of them equals a, c, b. The notFar validator stays as it is, and near is still absent from the expected list, so the check on rejection loses nothing.

The second gap concerns the tie rules. The header says that ties are broken by the home place first and then by last use, but equalScoresGoByLastUseAndHomeComesFirst covers, as its name says, only equal scores. A comparator that looks at home before it looks at the score would satisfy that test. I want a case with the same three history entries and unequal scores: older = 2, newer = 1 and home = 0, with timestamps 100, 200 and 50. The right order is older, newer, home. Home first and then score gives home, older, newer, and last use first gives newer, older, home, so both mistakes fail.

The third gap is that the summed-score test passes only one validator, although the constructor takes a list. The header's wording, that validators drop suggestions, most plausibly means that a single rejection is enough, and the repository probably already works that way. I can pin it with a, b and c and two validators, one rejecting a and the other rejecting c. The expected result is just b. Using only the first validator would leave b and c, using only the last would leave a and b, and requiring both to reject would keep all three.

I considered putting the extra validator and the history entries into the existing tests. A failure would then leave it unclear which rule broke, so separate tests with names that state the rule are better. The history setup is repeated in the new score test. A shared helper would save some lines, but it would also move the timestamps away from the assertion that depends on them, and being able to read each expected order next to its data matters more here.

Two comments have to follow. The note in initPersistence refers to storing the home place in the second test, which stops being accurate once another test stores it too, so it should refer to the tests with history entries. The header should say that one rejecting validator drops a suggestion, and that home and last use decide only between equal scores. No new imports are needed, because the new cases use only the types and helpers this class already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests how ScoreBasedSuggestionRepository filters and orders the suggestions it takes from a
- * source repository. Validators drop suggestions, and the scores from all providers are added up
- * before sorting. Ties are broken by the stored home place first and then by last use. All places
- * share one coordinate and use their id as their name, so only ids, scores, validators and stored
- * data differ between them.
+ * source repository. A suggestion is dropped if any validator rejects it, and the scores from all
+ * providers are added up before sorting. Only ties are broken by the stored home place first and
+ * then by last use, so a higher score always wins. All places share one coordinate and use their id
+ * as their name, so only ids, scores, validators and stored data differ between them.
  */
 package net.ixdavel.pellatia.feature.suggestions
 
@@ -46,7 +46,7 @@
 
     @Before
     fun initPersistence() {
-        // This must run before storeItem saves the home place in the second test.
+        // This must run before storeItem saves the home place in the tests with history entries.
         PersistenceManager.initialize(AndroidPersistence(ApplicationProvider.getApplicationContext()))
     }
 
@@ -55,14 +55,32 @@
         // Rejects only the routable whose id is near.
         val notFar = SuggestionValidator { it.id != "near" }
         val repository = ScoreBasedSuggestionRepository(
-            source(place("a"), place("near"), place("b"), place("c")),
+            source(place("c"), place("near"), place("b"), place("a")),
             listOf(notFar),
-            listOf(scores("a" to 1, "c" to 2), scores("a" to 1, "b" to 3))
+            listOf(scores("a" to 2, "c" to 3), scores("a" to 2, "b" to 3))
         )
 
-        // The sums are a = 1 + 1 = 2, b = 0 + 3 = 3 and c = 2 + 0 = 2; b leads, and a comes before
-        // c at equal score, as in the source order.
-        assertEquals(listOf("b", "a", "c"), repository.suggestions.map { it.id })
+        // The sums are a = 2 + 2 = 4, b = 0 + 3 = 3 and c = 3 + 0 = 3. Only the sum puts a first,
+        // because each provider alone ranks b or c above it. c comes before b at equal score, as in
+        // the source order.
+        assertEquals(listOf("a", "c", "b"), repository.suggestions.map { it.id })
+    }
+
+    @Test
+    fun higherScoreBeatsHomeAndLastUse() {
+        val older = HistoryEntryWrapper(place("older")).apply { lastUsedTimestamp = 100 }
+        val newer = HistoryEntryWrapper(place("newer")).apply { lastUsedTimestamp = 200 }
+        val home = HistoryEntryWrapper(place("home")).apply { lastUsedTimestamp = 50 }
+        PersistenceManager.storeItem(home, SimpleUserPlacesRepository.USER_HOME_PLACE)
+        val repository = ScoreBasedSuggestionRepository(
+            source(older, home, newer),
+            listOf(SuggestionValidator { true }),
+            listOf(scores("older" to 2, "newer" to 1))
+        )
+
+        // No two scores are equal, so neither the home place (0) nor the later use of newer (1) may
+        // lift them above older (2).
+        assertEquals(listOf("older", "newer", "home"), repository.suggestions.map { it.id })
     }
 
     @Test
@@ -82,4 +100,17 @@
         // After home, newer (200) comes before older (100), by descending last use.
         assertEquals(listOf("home", "newer", "older"), repository.suggestions.map { it.id })
     }
+
+    @Test
+    fun oneRejectingValidatorIsEnoughToDropASuggestion() {
+        // Each validator rejects one routable that the other one accepts.
+        val repository = ScoreBasedSuggestionRepository(
+            source(place("a"), place("b"), place("c")),
+            listOf(SuggestionValidator { it.id != "a" }, SuggestionValidator { it.id != "c" }),
+            listOf(scores())
+        )
+
+        // Only b is accepted by both validators.
+        assertEquals(listOf("b"), repository.suggestions.map { it.id })
+    }
 }
